Generation requests can only be turned into an argument array. Anyone who wants to show a run's settings or reproduce it from a terminal has to join the flags by hand, and a path containing spaces then splits into several flags. A ready-to-paste command line is wanted.

Today `toArguments` produces a fresh `String[]` that starts with `-g`, followed by one `-name=value` token per setting. Each token is meant to be a single argument. The values include folders such as `-epw=`, `-output_folder=` and `-model_unzipped_folder=`, which come straight from the request's paths. A caller who wants a readable line for a log, a dialog or a copy-paste usually joins the array with spaces. That is lossless only when no token contains whitespace. An output root of /home/a/My Runs gives the single element `-output_folder=/home/a/My Runs`. Naively joined, it reads back as `-output_folder=/home/a/My` plus a stray `Runs`.

I want a second entry point next to `toArguments` that builds on it rather than duplicating the flag list. That way the printed line can never drift from what the command-line entry point actually receives. I join the tokens with single spaces. A token is wrapped in double quotes only when it contains whitespace or a double quote, or when it is empty; ground options may contribute arbitrary tokens, so the empty case is possible. Embedded double quotes get a backslash. I deliberately leave backslashes alone, because Windows paths are full of them and doubling them would make the line worse for the common case. Putting the quoting in the array itself is not an option: the array is what gets parsed, and quote characters there would become part of the values.

With the example above, the new method emits `"-output_folder=/home/a/My Runs"` as one quoted word. Plain tokens such as `-g`, `-multithread=true` or `-models=` with nothing after it pass through unchanged. The first word is always `-g`. `toArguments` and its callers are untouched, so the argument order and content stay exactly as they are.

A test should pin down four things. A request with a space in its output root yields exactly one quoted `-output_folder` word. A request without such paths yields the plain array joined by spaces. Any token containing a double quote comes out escaped. The file's header comment also needs a sentence about the new line form.

@@ -3,7 +3,8 @@
  * first, then one -name=value token per setting, read from the request and its morphing, solar QC,
  * execution and output options. Booleans and numbers are rendered by string concatenation, and
  * enums by name(), except grid interpolation and solar QC mode, which use cliToken. Ground options
- * contribute their own argument list, and the model data folder is added only when set.
+ * contribute their own argument list, and the model data folder is added only when set. The same
+ * flags can also be joined into one display line, quoting tokens that hold whitespace or quotes.
  */
 package fenravo.request;
 
@@ -128,4 +129,28 @@
         // the request.
         return arguments.toArray(String[]::new);
     }
+
+    /**
+     * Joins the arguments of {@link #toArguments(GenerationRequest)} into one line that can be shown
+     * to the user or pasted into a shell. Tokens containing whitespace or double quotes, and empty
+     * tokens, are wrapped in double quotes, with embedded double quotes escaped by a backslash.
+     */
+    public static String toCommandLine(GenerationRequest request) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : toArguments(request)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quote(argument));
+        }
+        return line.toString();
+    }
+
+    private static String quote(String argument) {
+        if (!argument.isEmpty() && argument.chars()
+                .noneMatch(c -> Character.isWhitespace(c) || c == '"')) {
+            return argument;
+        }
+        return '"' + argument.replace("\"", "\\\"") + '"';
+    }
 }
